The page-facing dialogs each build the same themed, non-cancellable alert by hand. The JavaScript alert, the JavaScript confirm and the geolocation question all repeat the builder, the Material light theme, the cancel flag and the title and message setup. Any change to the look or the lock has to be made in three places. They should share one construction, with every dialog looking and behaving exactly as it does now.

Today onJsAlert, onJsConfirm and onGeolocationPermissionsShowPrompt each open with the same chain. They create an AlertDialog.Builder with android.R.style.Theme_Material_Light_Dialog_Alert, then call setTitle, setCancelable(false) and setMessage, and only then attach their own buttons. The first four steps are identical apart from the context, the title text and the message. setCancelable(false) matters more than the theme: confirm and the geolocation question rely on it so that the page's JsResult or the GeolocationPermissions.Callback is always answered by a button. If one copy ever lost that flag, that dialog could be dismissed without answering.

I will pull the shared part into one private static helper. It takes a context, a title and a message, and returns the prepared builder. Each caller then adds its own neutral, negative or positive buttons and calls show(). The helper keeps the exact call order: theme in the constructor, then title, then cancelable, then message. The built dialogs are therefore the same as before.

I will not fold onJsPrompt into this helper, even though it uses the same title text. It is built without the Material theme, it stays cancellable, and it relies on setOnCancelListener to answer with result.cancel(). Forcing it through a helper that sets cancelable to false would change its behaviour. Adding parameters for theme and cancelability would only move the branching inside the helper. For the same reason I keep the title as an argument rather than hard-coding the JavaScript title. The geolocation dialog uses "位置信息请求：", and the argument lets it share the helper.

The parameter type is the general context because onJsAlert and onJsConfirm pass view.getContext(), while the geolocation prompt passes the Activity field. I write it as android.content.Context in full, the way the file already writes android.R.style in full, so no import is needed. Nothing public changes: the three overrides keep their signatures and return values. onJsAlert still cancels its JsResult straight away after showing the dialog, and the null or finishing check before the geolocation dialog stays in front of it.

For a message "hello" passed to onJsAlert, the dialog today has the title 来自应用的信息显示：, cannot be cancelled, shows "hello" and has one 我知道了 button. Afterwards it shows the same four things. For an origin "https://a.example" passed to the geolocation prompt, the dialog still reads "https://a.example 想要获取您的位置信息，是否允许？". 拒绝 still invokes the callback with false, false and 允许 with true, false. A test should build each dialog and assert three things: it is not cancellable, its title and message match the inputs, and its buttons answer the result or callback as they do now.

@@ -195,8 +195,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert).
-                setTitle("来自应用的信息显示：").setCancelable(false).setMessage(message).
+        lockedDialog(view.getContext(), "来自应用的信息显示：", message).
                 setNeutralButton("我知道了", (dialog, which) -> dialog.dismiss()).show();
         // The JsResult is cancelled at once, so the page's script resumes while the dialog is
         // still on screen; the button only closes the dialog.
@@ -209,9 +208,19 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // The dialog can't be cancelled, so the page's confirm() waits until a button answers: 确定
         // gives true, 取消 gives false.
-        new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert).
-                setTitle("来自应用的信息显示：").setCancelable(false).setMessage(message).setNegativeButton("取消", (dialog, which) -> result.cancel()).setPositiveButton("确定", (dialog, which) -> result.confirm()).show();
+        lockedDialog(view.getContext(), "来自应用的信息显示：", message).
+                setNegativeButton("取消", (dialog, which) -> result.cancel()).
+                setPositiveButton("确定", (dialog, which) -> result.confirm()).show();
         return true;
+    }
+
+    /**
+     * Builds the Material light alert shared by page messages and permission questions. It can't
+     * be cancelled, so every answer has to come through one of the buttons the caller adds.
+     */
+    private static AlertDialog.Builder lockedDialog(android.content.Context ctx, String title, String message) {
+        return new AlertDialog.Builder(ctx, android.R.style.Theme_Material_Light_Dialog_Alert).
+                setTitle(title).setCancelable(false).setMessage(message);
     }
 
     @Override
@@ -278,8 +287,7 @@
         }
         // Every answer passes retain as false, so the same origin is asked again on its next
         // request.
-        new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert).
-                setTitle("位置信息请求：").setCancelable(false).setMessage(origin + " 想要获取您的位置信息，是否允许？").
+        lockedDialog(context, "位置信息请求：", origin + " 想要获取您的位置信息，是否允许？").
                 setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false)).
                 setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false)).show();
     }
